The four clock checks (compareTickOrder, timeOrderCheck, inspectTimeDirection and detectClockJump) can print a message that contradicts what they measured. The "is it earlier" test and the "is it the same" test look at different moments, so a clock tick or a step back between them yields "Ok, time still moving forward" even when the reading just tested equalled the baseline. Each check should compare one baseline with one later reading and print the message that matches that pair. The three message texts and the public method signatures must stay as they are. Comments should describe the corrected behaviour.

Each of the four clock methods stores a baseline and then asks two questions about it: whether the clock is now below the baseline, and, if not, whether it equals it. Both questions call System.currentTimeMillis afresh. So the method looks as if it compares two moments, but whenever the first condition is false it has actually used three. The final else is reached by combining an answer about the second reading with an answer about the third.

That is the cause of the fault. An if, else-if, else chain over less-than and equal-to is only a sound three-way split when the same two values are used all the way down. Here the else branch means that the second reading was not below the baseline and the third was not equal to it. Neither fact, nor the two together, establishes that time went forward, yet that is what the message says.

Take a baseline of 500 with later readings of 500 and then 501. Under the present lines, 500 < 500 is false, then 501 == 500 is false, so "Ok, time still moving forward" is printed even though the reading tested first was equal to the baseline. The comment in compareTickOrder describes this very sequence, so the quirk is known there, but it is explained rather than cured. With a single later reading of 500, the check prints "Time stood still!" and never gets as far as 501.

A worse sequence is 500, 500, 499. The present code finds 500 < 500 false and 499 == 500 false, and falls through to the forward message although the clock has just gone backwards. After the change the pair is 500 and 500, so the answer is "Time stood still!". The step back to 499 happens after the measurement is over, and the method makes no claim about it. That is a narrower statement than the old one tried to make, but a true one.

The remedy is to take the second reading once, straight after the baseline, and hold it in a local. Every comparison then uses that pair. For two long values exactly one of less than, equal or greater than holds, so the else branch becomes a real statement that the second reading is larger, and the three messages finally cover three distinct outcomes.

I could simply add the local to each method and leave the four chains in place. That would fix the behaviour, but the same decision would still be written out four times, and it is the decision that is wrong today in all four. I prefer to put the comparison in one private method, reportClockOrder, which takes the two readings as arguments. Because it receives values and never touches the clock, the old mistake cannot creep back in without someone visibly adding a clock call there.

Reading the clock stays in the public methods. They keep their baselines in t0, t1, t2 and t3, which matters because the comment above timeOrderCheck identifies the methods by those names, and it therefore remains correct as written. Both readings are complete before the shared method is entered, so neither the call nor the printing can fall between them. The shared method is static because it needs nothing from an instance, and private because it is no part of what callers are offered.

I also consider System.nanoTime, the usual choice for measuring elapsed time, and reject it. It is meant to be monotonic, which would leave the "Time travelling, woo hoo!" branch with practically nothing to detect. These methods are about the wall clock, which can be set back, so currentTimeMillis is the right source. The remark that it is not monotonic moves along with the less-than comparison it explains.

The edge cases are few. If both readings fall in the same millisecond, which is probably the common case since they are taken back to back, the result is "Time stood still!". If a tick lands between them, say 500 and 501, the result is the forward message, whatever a further reading would have shown; today a sequence of 500, 501, 500 reports that time stood still. If the clock is set back between them, 500 and 499 print the travelling message, exactly as they do now.

What a caller can notice is limited to those inconsistent sequences. Each method still takes no arguments, returns nothing and prints exactly one line, and the wording is untouched. The less-than test still sees the reading taken right after the baseline, so the backwards case gives the same answer as before. Only the choice between the still and forward messages can differ, and only when the clock changes between what are now the second and third readings.

Two comments need attention. The explanation in compareTickOrder of a third reading becomes false and has to give way to one saying that two readings settle the message. The overview at the top says that the clock methods compare millisecond readings, which is loose enough to hide how many there are, so I make it say two and state what the message depends on. Its claim that the class has no fields still holds, because the readings live in locals and parameters.

A test on the public methods can capture standard output and check that each call prints exactly one of the three known lines. That pins the texts and the single line of output, but it cannot force the faulty sequence, because the clock is the real one. The comparison itself is worth pinning with the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, still and forward messages in that order; since the method is private, that would need reflection or a slightly wider visibility. I leave it private, as the logic is short enough to check by reading, and I do not want to introduce a replaceable clock just for this.

@@ -1,9 +1,9 @@
 /*
  * A plain class with no fields, so its methods share no state and can be called in any order. The
  * failure methods always end by throwing a RuntimeException that wraps a checked Exception. The
- * clock methods compare millisecond readings and print one of three messages, and the static
- * greeting methods print "Hello". The Date methods return new current-time Dates, and the loop
- * methods count to ten without effect.
+ * clock methods each take two millisecond readings and print one of three messages, depending on
+ * how the second compares with the first, and the static greeting methods print "Hello". The Date
+ * methods return new current-time Dates, and the loop methods count to ten without effect.
  */
 package gv.goods.clear.demo12;
 
@@ -71,160 +71,157 @@
         }
     }
     public void compareTickOrder() {
-        // t0 holds the first reading, but each comparison below calls currentTimeMillis again. The
-        // equality branch therefore tests a third reading: with t0 = 500 and later readings of 500
-        // then 501, neither earlier branch matches and the forward message prints.
+        // The clock is read exactly twice, and those two readings alone decide the message. With
+        // t0 = 500 and later = 500, time stood still, even if the clock ticks to 501 right after.
         long t0 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockOrder(t0, later);
+    }
+    /**
+     * Same check as compareTickOrder with its baseline in t1; inspectTimeDirection and
+     * detectClockJump repeat it with t2 and t3.
+     */
+    public void timeOrderCheck() {
+        long t1 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockOrder(t1, later);
+    }
+    public void generateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectTimeDirection() {
+        long t2 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockOrder(t2, later);
+    }
+    public void detectClockJump() {
+        long t3 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockOrder(t3, later);
+    }
+    public void explodeWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void provokeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void crashOnStart() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * args is never read, so any array, including null, leads to the same single line of output.
+     * The other static greeting methods here behave the same way.
+     */
+    public static void greetGuest(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void presentHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * A fresh mutable Date stamped with the current millisecond on each call. The other Date
+     * methods in this class are identical.
+     */
+    public Date makeNowDate() {
+        return new Date();
+    }
+
+    public Date currentDateStamp() {
+        return new Date();
+    }
+    public void spinOnceLoop() {
+        // Ten iterations of an empty body that change no state; the other loop methods count the
+        // same way.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleTenLoops() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void passiveLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countTenSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void emptyWaitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public Date buildStampDate() {
+        return new Date();
+    }
+    public Date supplyDate() {
+        return new Date();
+    }
+
+    public Date generateDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings, first being the earlier one taken.
+     * The clock is not read again here, so every comparison uses the same pair and exactly one
+     * message fits it.
+     *
+     * With first = 500, a second of 499 prints the travelling message, 500 prints that time stood
+     * still, and 501 prints the forward message.
+     */
+    private static void reportClockOrder(long first, long second) {
         // True only when the wall clock is moved backwards between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t0) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Same check as compareTickOrder with its baseline in t1; inspectTimeDirection and
-     * detectClockJump repeat it with t2 and t3.
-     */
-    public void timeOrderCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void generateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTimeDirection() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void detectClockJump() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void explodeWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void provokeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void crashOnStart() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is never read, so any array, including null, leads to the same single line of output.
-     * The other static greeting methods here behave the same way.
-     */
-    public static void greetGuest(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void presentHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A fresh mutable Date stamped with the current millisecond on each call. The other Date
-     * methods in this class are identical.
-     */
-    public Date makeNowDate() {
-        return new Date();
-    }
-
-    public Date currentDateStamp() {
-        return new Date();
-    }
-    public void spinOnceLoop() {
-        // Ten iterations of an empty body that change no state; the other loop methods count the
-        // same way.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTenLoops() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void passiveLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyWaitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public Date buildStampDate() {
-        return new Date();
-    }
-    public Date supplyDate() {
-        return new Date();
-    }
-
-    public Date generateDate() {
-        return new Date();
-    }
 
 }
